Let callers look up and remove an assignment from the same three things they create it with: the assignment type, the bound object and the rule expression. Today only creation accepts them. For anything else the caller must assemble a primary key from three plain strings, in an order that differs from creation's, and a swapped pair compiles and then simply matches nothing. A lookup that finds no assignment should give null, and a removal that finds none should do nothing. Creation and the existing key-based methods must keep behaving as they do now.

The factory treats its operations unevenly. The create method takes an assignment type, a BoundObjectPO and an ExpressionPO, reads both UUIDs and builds the key on its own. The lookup and removal beside it take a finished RuleExpressionBoundObjectAssignmentPOKey. So a caller who has just created an assignment from three values cannot hand those values back to find it or delete it; it has to know how the key is put together. BoundObjectPO already uses all three operations, passing a key to the lookup and the removal but the objects themselves to create.

That would be a mere inconvenience if the key were hard to get wrong, but it is not. Its constructor receives the expression UUID, the bound object UUID and the assignment type, all of them strings. The create method takes its arguments in the reverse order: type, bound object, expression. Somebody who writes a key by analogy with create gets no help from the compiler, and the result is a perfectly legal key that refers to nothing.

Take an expression with UUID e1, a bound object with UUID b1 and type T. Creating the assignment gives the key [e1, b1, T]. If a caller now builds a key in create's order, it holds [T, b1, e1], which is not equal, so the lookup misses and a removal with that key leaves the stored assignment in place without complaint. With the new removal, the caller passes T, the bound object and the expression exactly as for create, the factory arrives at [e1, b1, T], and the right assignment goes away.

The knowledge of how the key is ordered should therefore live in one place. I move the key building out of create into a private method, createKey, and let create, the new remove overload and the new getObjectByAssignment all go through it. Writing the constructor call out again in each new method would work at first, but it would spread the very ordering that causes the trouble. Making the builder public is another possibility; it would still leave callers doing two steps and handling a key they have no other interest in, so I keep it private.

The new methods hand over to the existing key-based ones instead of going to the base class themselves. That way removal keeps its check for an absent object, and the lookup returns whatever getObjectByPrimaryKey returns for the same key, null included. I add no counterpart that declares FinderException and none that takes a FindMode. Callers who need either can still use a key, and mirroring every variant would double the surface for little gain.

Null arguments deserve a look because the dereferencing moves. At present create calls getUUID on the expression first and on the bound object second, before it asks the persistence manager for anything. Inside the helper the order is the same, and create calls the helper as its first step, so a null expression or bound object still fails before a persistent object exists. The two new methods inherit this: they fail on a null object instead of treating it as an assignment that is not there, which I think is right, since a missing argument is a caller's mistake.

Compatibility is straightforward. The new remove has three parameters while the present one has a single key, so existing calls resolve as they do today, and the lookup has a name of its own. The key that create produces has the same parts in the same order, so assignments already stored are still found. The comment at the top of the class describes keys as the way in, so it gains a sentence on the new route.

A test should create an assignment and check that looking it up by the same three values yields the object that the key [e1, b1, T] yields. It should then remove it by those values and see null from both routes. Two further cases are worth pinning down: a different type for the same pair must find nothing and delete nothing, and a second removal must pass quietly.

@@ -5,7 +5,8 @@
  * class's accessors read, so a factory must exist before those accessors are called. The primary
  * key combines the expression UUID, the bound object UUID and the assignment type, and create,
  * remove and every lookup use that same key class. Lookups delegate to the base Factory and cast
- * its result.
+ * its result. An assignment can also be looked up or removed by the three values that create
+ * takes; the factory then builds the key itself.
  */
 package com.cyrinor.component.ruleengine.internal.repository;
 
@@ -64,7 +65,11 @@
     }
 
     
-    public RuleExpressionBoundObjectAssignmentPO create(final String assignmentType, 
+    /**
+     * Build the primary key of an assignment. The key constructor takes its parts in another
+     * order than create does, so that order is kept in this one place.
+     */
+    private RuleExpressionBoundObjectAssignmentPOKey createKey(final String assignmentType, 
             final BoundObjectPO boundObject, final ExpressionPO ruleExpression)
     {
         // Both related objects are dereferenced here before anything is created, so a null
@@ -74,9 +79,16 @@
         // Example: expression UUID e1, bound object UUID b1 and type T give a key printing as [e1,
         // b1, T]; equals and hashCode use all three parts, so the same triple always yields equal
         // keys, and none of the parts may be null.
+        return new RuleExpressionBoundObjectAssignmentPOKey(ruleExpressionId, 
+                boundObjectId, assignmentType);
+    }
+
+    
+    public RuleExpressionBoundObjectAssignmentPO create(final String assignmentType, 
+            final BoundObjectPO boundObject, final ExpressionPO ruleExpression)
+    {
         final RuleExpressionBoundObjectAssignmentPOKey poKey = 
-                new RuleExpressionBoundObjectAssignmentPOKey(ruleExpressionId, 
-                        boundObjectId, assignmentType);
+                createKey(assignmentType, boundObject, ruleExpression);
         final RuleExpressionBoundObjectAssignmentPO newPO = 
                 (RuleExpressionBoundObjectAssignmentPO)getEngine().getPersistenceManager().createObject(poKey,
                         getClassDescription());
@@ -103,6 +115,17 @@
     }
     
     
+    /**
+     * Remove the assignment that create makes for the same three values. Does nothing when
+     * there is no such assignment.
+     */
+    public void remove(final String assignmentType, 
+            final BoundObjectPO boundObject, final ExpressionPO ruleExpression)
+    {
+        remove(createKey(assignmentType, boundObject, ruleExpression));
+    }
+    
+    
     public RuleExpressionBoundObjectAssignmentPO findByPrimaryKey(
             RuleExpressionBoundObjectAssignmentPOKey primKey)
             throws FinderException
@@ -117,6 +140,19 @@
             RuleExpressionBoundObjectAssignmentPOKey primKey)
     {
         return (RuleExpressionBoundObjectAssignmentPO)super.getObjectByPrimaryKeyObject(primKey);
+    }
+    
+    
+    /**
+     * Look up the assignment that create makes for the same three values.
+     *
+     * @return the assignment, or null when there is none.
+     */
+    public RuleExpressionBoundObjectAssignmentPO getObjectByAssignment(
+            final String assignmentType, final BoundObjectPO boundObject, 
+            final ExpressionPO ruleExpression)
+    {
+        return getObjectByPrimaryKey(createKey(assignmentType, boundObject, ruleExpression));
     }
 
 
